The dialog wires its twelve tag checkboxes with twelve near-identical blocks. The blocks are in an arbitrary order, and the checkbox id numbers do not match the modes they get. The only record of which checkbox feeds which mode is scattered across those blocks and a warning comment. That makes the pairing hard to review, and a duplicated or skipped mode easy to miss. The pairing should be declared once, in mode order, so each mode appears exactly once next to its checkbox. What the user sees, what the listeners receive and what confirm does must not change.

Right now bindView is twelve copies of the same two statements. Each copy looks up one CheckBox by an R.id.checkbox_N constant and gives it a new TagCheckListener built from this and a mode number. The copies follow the local variable names (E1..E3, M1..M3, H1..H3, L1, I1, I2). They do not follow mode order, and they do not follow id order: the first block pairs checkbox_1 with mode 4, and the last pairs checkbox_2 with mode 6. The javadoc above the method already has to warn readers not to infer the pairing from the id numbers. That warning is a sign the structure hides the one fact that matters.

The real weakness is that the mapping from mode to checkbox is implicit. To check that every mode from 0 to 11 is bound exactly once, I have to read all twelve blocks, collect the second constructor argument from each and sort them in my head. If someone copies a block and forgets to change the mode, the build stays clean and two checkboxes quietly add the same tag. One mode would then be unreachable from the dialog. The same goes for a copied id with a fresh mode: one checkbox gets two listeners' worth of intent and another gets none.

I want the pairing to be data instead of code. A private static final int array, indexed by mode, holds the checkbox id for that mode. bindView then loops over it and hands the loop index to TagCheckListener as the mode. With that encoding, each mode can appear only once, because it is a position, and the array length states the count of twelve. Each row can carry a short comment with its position and the label the old variable used. A reviewer can then read the table top to bottom and match it against the layout.

I considered other shapes. One is keeping the blocks but sorting them by mode. That fixes readability but not the structural risk, since the mode is still a free-standing literal in each block. A two-column table of id and mode pairs is more explicit, but it brings the duplicate-mode risk back, because the mode column can repeat. A map keyed by id is heavier than the file needs and gives up ordering. The index-as-mode array is the smallest form that makes a duplicated or skipped mode impossible rather than merely visible.

Here is the content of the table in mode order, copied from the current blocks. Mode 0 is checkbox_3, 1 is checkbox_4, 2 is checkbox_5, 3 is checkbox_6, 4 is checkbox_1, 5 is checkbox_12, 6 is checkbox_2, 7 is checkbox_10, 8 is checkbox_11, 9 is checkbox_7, 10 is checkbox_8 and 11 is checkbox_9. Take the user ticking checkbox_1. Today that fires the listener built as new TagCheckListener(this, 4). Under the new code, checkbox_1 sits at index 4, so the loop builds the same listener with mode 4. Ticking checkbox_12 gives mode 5 today through the checkI1 block; in the table checkbox_12 is at index 5, so it is still mode 5. Both listeners hold the same owner, so they touch the same selectedTags list.

Registration order changes: the loop attaches listeners in mode order rather than the old block order. setOnCheckedChangeListener does not call the listener, and each checkbox still gets exactly one listener. So nothing observable depends on that order, and selectedTags still starts empty when bindView returns. The failure mode for a bad id stays as the javadoc describes it. If an id is missing from dialog_clear_all_data, findViewById returns null and the call on it throws. I am keeping that rather than turning it into a different exception, so existing behaviour is untouched.

The public surface stays as it is. presenter and selectedTags keep their names, types and modifiers. SelectionConfirmListener and TagCheckListener probably go on reading owner.selectedTags and owner.presenter exactly as before, and StageListFragment still assigns presenter directly. The new array is private, so no caller can come to depend on it. The R.id values are int constants, so a static int array built from them is fine to initialise in a static field. configureDialog and getLayoutResId are not involved.

Two comments need mending. The class header says bindView attaches a listener to each of twelve checkboxes. That is still true, but it should point at the table as the place where the twelve are defined. The bindView javadoc currently explains the pairing through "these calls". After the rewrite the calls are one loop, so the javadoc should send the reader to the table, keep the warning that ids do not follow mode order, and keep the note about findViewById returning null.

For a test, I would pin down the exact mapping. For every mode m from 0 to 11, the checkbox at the table's index m should end up with a TagCheckListener whose mode is m, and checkbox_1 and checkbox_2 in particular should map to 4 and 6. The test should also assert that the table has twelve entries and that the ids are pairwise distinct, which catches the copy-paste error the old layout invited. An instrumentation check that inflates dialog_clear_all_data and runs bindView confirms every id in the table resolves to a view. Such a check would fail loudly if the layout and the table ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment where the user picks tags whose stages are cleared. bindView attaches a
- * TagCheckListener to each of twelve checkboxes, and those listeners fill selectedTags.
+ * TagCheckListener to each of the twelve checkboxes listed in TAG_CHECKBOX_IDS, and those
+ * listeners fill selectedTags.
  * configureDialog adds the buttons, whose SelectionConfirmListener reads the same list on confirm.
  * The caller must set presenter before confirm for the clear to launch; with it null, confirm with
  * a selection only dismisses.
@@ -30,6 +31,26 @@
      */
     public final ArrayList selectedTags = new ArrayList();
 
+    /**
+     * Checkbox id for each tag mode, indexed by mode: the entry at position n is the checkbox whose
+     * TagCheckListener gets mode n. Each mode therefore appears exactly once, and the length of
+     * the array is the number of tags the dialog offers.
+     */
+    private static final int[] TAG_CHECKBOX_IDS = {
+            R.id.checkbox_3,  // 0: H1
+            R.id.checkbox_4,  // 1: H2
+            R.id.checkbox_5,  // 2: H3
+            R.id.checkbox_6,  // 3: L1
+            R.id.checkbox_1,  // 4: E1
+            R.id.checkbox_12, // 5: I1
+            R.id.checkbox_2,  // 6: I2
+            R.id.checkbox_10, // 7: E2
+            R.id.checkbox_11, // 8: E3
+            R.id.checkbox_7,  // 9: M1
+            R.id.checkbox_8,  // 10: M2
+            R.id.checkbox_9,  // 11: M3
+    };
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_clear_all_data;
@@ -47,46 +68,16 @@
     }
 
     /**
-     * Checkbox ids do not follow mode order: checkbox_1 gets mode 4 ("e1_") and checkbox_2 gets
-     * mode 6 ("i2_"). Read the pairing from these calls, not from the id numbers. Every id must
+     * Attaches one TagCheckListener per entry of TAG_CHECKBOX_IDS, using the entry's index as the
+     * mode. Checkbox ids do not follow mode order: checkbox_1 gets mode 4 ("e1_") and checkbox_2
+     * gets mode 6 ("i2_"). Read the pairing from the table, not from the id numbers. Every id must
      * exist in dialog_clear_all_data, or findViewById returns null and the listener call throws.
      */
     @Override
     public final void bindView(View view) {
-        CheckBox checkE1 = view.findViewById(R.id.checkbox_1);
-        checkE1.setOnCheckedChangeListener(new TagCheckListener(this, 4));
-
-        CheckBox checkE2 = view.findViewById(R.id.checkbox_10);
-        checkE2.setOnCheckedChangeListener(new TagCheckListener(this, 7));
-
-        CheckBox checkE3 = view.findViewById(R.id.checkbox_11);
-        checkE3.setOnCheckedChangeListener(new TagCheckListener(this, 8));
-
-        CheckBox checkM1 = view.findViewById(R.id.checkbox_7);
-        checkM1.setOnCheckedChangeListener(new TagCheckListener(this, 9));
-
-        CheckBox checkM2 = view.findViewById(R.id.checkbox_8);
-        checkM2.setOnCheckedChangeListener(new TagCheckListener(this, 10));
-
-        CheckBox checkM3 = view.findViewById(R.id.checkbox_9);
-        checkM3.setOnCheckedChangeListener(new TagCheckListener(this, 11));
-
-        CheckBox checkH1 = view.findViewById(R.id.checkbox_3);
-        checkH1.setOnCheckedChangeListener(new TagCheckListener(this, 0));
-
-        CheckBox checkH2 = view.findViewById(R.id.checkbox_4);
-        checkH2.setOnCheckedChangeListener(new TagCheckListener(this, 1));
-
-        CheckBox checkH3 = view.findViewById(R.id.checkbox_5);
-        checkH3.setOnCheckedChangeListener(new TagCheckListener(this, 2));
-
-        CheckBox checkL1 = view.findViewById(R.id.checkbox_6);
-        checkL1.setOnCheckedChangeListener(new TagCheckListener(this, 3));
-
-        CheckBox checkI1 = view.findViewById(R.id.checkbox_12);
-        checkI1.setOnCheckedChangeListener(new TagCheckListener(this, 5));
-
-        CheckBox checkI2 = view.findViewById(R.id.checkbox_2);
-        checkI2.setOnCheckedChangeListener(new TagCheckListener(this, 6));
+        for (int mode = 0; mode < TAG_CHECKBOX_IDS.length; mode++) {
+            CheckBox tagBox = view.findViewById(TAG_CHECKBOX_IDS[mode]);
+            tagBox.setOnCheckedChangeListener(new TagCheckListener(this, mode));
+        }
     }
 }
